A SKU list link always stores every product the store returns, in the store's order. A game that shows only a few items, or shows them in a fixed order, has to filter and reorder the saved list itself. The callback also carries only the storage key. The caller cannot tell whether this request actually refreshed the saved list or left an older one in place. The link should be able to name the product codes to keep, in the order wanted. The caller should learn how many entries were written and which requested codes the store did not return.

Today the segment reads storeType, gameCode, playerId, storedKey, kindType and worldId from the link. `convertQueryToObject` checks that the four mandatory parameters are present and not empty, then builds a `SkuData`. `execute` fetches a `SkuManager` for the storedKey and hands it a listener. When the query succeeds with a non-empty list, the listener turns every `IAPSku` into a `{"productCode", "dispAmount"}` object and saves the whole array under storedKey. After that it releases the key and calls back with a map that holds only storedKey.

Two gaps follow from this. First, the link has no way to say which products matter. Every returned SKU goes into the saved array, in whatever order the store hands them back. Second, the callback reports the store's result and nothing about storage. On a successful query the caller cannot tell whether preferences were written this time. They might not have been, because the list was empty, or JSON building threw and was only printed. In that case the caller reads an older list under the same key and takes it for fresh.

I want an optional `productCodes` parameter, a comma-separated list of item ids. When it is absent or empty, behaviour is exactly as today: every returned SKU is stored in store order. When it is present, only SKUs whose `getItemId()` appears in it are stored, in the order of the parameter. Codes the store did not return are collected and reported. The saved JSON keeps its current shape, one object per SKU with productCode and dispAmount. Anything already reading that preference keeps working, and the value is simply a subset in a chosen order.

Parsing lives in one small static helper, so `convertQueryToObject` and `execute` agree on what a value means. It splits on commas, trims each entry, skips blank entries and keeps a repeated code once, at its first position. An absent or empty value gives an empty list, and an empty list means "no filter". This follows how the file already treats kindType and worldId: an empty optional value is the same as a missing one.

One malformed case needs a decision: a value that is not empty but names nothing, such as ",,". If I treated it as no filter, a link that clearly meant to restrict the list would silently store everything. So `convertQueryToObject` returns null in that case, just as it does for a missing mandatory parameter. Like storedKey, the filter is validated there but not put into `SkuData`. `execute` parses it again from the parameters, and the javadoc of both methods has to say so.

Selection happens in a second helper, `selectSkus`. Without a filter it returns the store's list unchanged, so the existing path does no extra work. With a filter it indexes the returned SKUs by item id, keeping the first SKU if an id repeats. It then walks the filter in order, adding found SKUs to the result and unfound codes to a missing list. I considered filtering inside the JSON loop by checking each SKU against the filter. That would keep store order rather than the link's order, and it could not tell which requested codes were absent. The index approach gives both.

The listener changes shape slightly. It asks for a selection only when `result.isSuccess()`, and it stores only when the selection is non-empty. Today the condition is `result.isSuccess() && skulist.size() > 0`. With no filter the selection is the list itself, so the new test `selected.size() > 0` is the same condition. With a filter, a successful query whose list contains none of the codes reports all of them as missing and writes nothing, so the earlier saved list stays. A null list on success would throw at the same point it throws today, and I am not changing that here.

For reporting, the callback map gains a `storedCount` entry. It is the number of entries written to preferences by this request, as a string, and it is "0" whenever nothing was written. I set it right after `PreferencesManager.update` returns. If the JSON building throws, the count stays 0, which matches what happened to the preference. The map also gains `missingProductCodes`, the missing codes joined by commas, and it appears only when that list is non-empty. storedKey stays in the map as before, so a caller that reads only storedKey sees no difference. `SegmentFactory` only constructs the segment, so no signature a caller depends on changes.

For joining I write a tiny StringBuilder helper instead of `String.join`, so the code does not lean on a newer platform level than the file already needs. The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already there.

Take a first example link with storedKey=shopList and productCodes="gem_500, gem_100,gem_500", where the store returns gem_100, gem_300 and gem_1000. Under the present lines the saved array holds three objects in order gem_100, gem_300, gem_1000, and the callback map is just {storedKey=shopList}. Under the new lines the filter parses to [gem_500, gem_100]. The saved array holds one object, gem_100 with its dispAmount, and the callback map is {storedKey=shopList, storedCount=1, missingProductCodes=gem_500}. A log line also names gem_500 as not returned.

A second example is the same link without productCodes. The filter is empty and `selectSkus` returns the store's list, so the saved array is identical to today's. The map is {storedKey=shopList, storedCount=3} with no missing entry. If the query fails, nothing is written and the map is {storedKey=shopList, storedCount=0}. No codes are called missing, because nothing was actually looked up.

Comments need care, because several of them describe exactly what I am changing. The header at the top of the file and the class javadoc should mention the optional filter. The parameter table needs a productCodes row. The comment on the JSON loop talks about "each SKU" and should say each selected SKU. The note about a failed or empty result leaving the old list should also cover a filter that matches nothing. The comment before release says params carries only storedKey, which becomes false and must describe the new entries. The release-before-callback ordering and its comment stay as they are.

A test should pin down several things. Parsing trims, skips blanks and de-duplicates in first-seen order. A comma-only value makes `convertQueryToObject` return null, while an absent or empty value does not. Without a filter the saved string is byte-for-byte what it is today. With a filter the saved order follows the parameter, missing codes are reported in filter order, and storedCount matches the saved array length. A filter that matches nothing leaves a previously saved value untouched and reports storedCount 0.

@@ -3,13 +3,16 @@
  * convertQueryToObject checks the mandatory parameters and builds a SkuData, which execute hands
  * to a SkuManager taken from SkuManagerFactory. The storedKey parameter is both the factory key,
  * so a second request with the same key is refused while the first is still registered, and the
- * preference key under which the list is saved as a JSON string.
+ * preference key under which the list is saved as a JSON string. An optional productCodes
+ * parameter limits the saved list to the named products, in the order given, and the callback
+ * reports how many entries were written and which requested codes the store did not return.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
  * 1. Uri에서 Parameter정보를 읽고, SkuList 조회에 필요한 SkuData 객체를 생성한다.
  * 2. SkuManager에 querySkuList 요청하고, 이후 프로세스는 비동기로 처리된다.
  * 3. SkuList를 정상적으로 얻으면 ${storedKey : skulist}로 SharedPreference에 저장한다.
+ *    productCodes가 있으면 해당 상품만 그 순서대로 저장하고, 없는 상품코드는 callback으로 알려준다.
  */
 public class SkuListSegment extends BaseSegment implements ISegment {
     private static final String TAG = "SkuListSegment";
@@ -51,6 +55,7 @@
         storedKey       [상품리스트를 저장할 키]
         kindType        [없으면 C]
         worldId         [월드서버코드]
+        productCodes    [저장할 상품코드 목록, 콤마 구분, 없으면 전체]
      */
 
     @Override
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Returns null when storeType, gameCode, playerId or storedKey is absent or empty. storedKey
-     * is validated here but not put into SkuData, because execute reads it from the parameters
-     * again.
+     * Returns null when storeType, gameCode, playerId or storedKey is absent or empty, or when
+     * productCodes is given but names no product. storedKey and productCodes are validated here
+     * but not put into SkuData, because execute reads them from the parameters again.
      */
     @Override
     public Object convertQueryToObject(Map<String, String> parameters) {
@@ -80,8 +85,15 @@
         // Optional
         String kindType = parameters.get("kindType");
         String worldId  = parameters.get("worldId");
+        String productCodes = parameters.get("productCodes");
 
         if (Utility.isEmpty(productStore) || Utility.isEmpty(gameCode) || Utility.isEmpty(platformId) || Utility.isEmpty(storedkey)) {
+            return data;
+        }
+
+        // A productCodes value made only of commas or spaces names no product at all, which is
+        // treated as a malformed link rather than as "no filter".
+        if (!Utility.isEmpty(productCodes) && parseProductCodes(productCodes).isEmpty()) {
             return data;
         }
 
@@ -103,8 +115,9 @@
 
     /**
      * Expects the SkuData from convertQueryToObject as objectData and a Context as contextObject,
-     * and the parameters must still hold storedKey. It reports through the callback, either
-     * directly on an argument or setup error, or from the listener once the query completes.
+     * and the parameters must still hold storedKey. An optional productCodes parameter restricts
+     * and orders what is saved. It reports through the callback, either directly on an argument
+     * or setup error, or from the listener once the query completes.
      */
     @Override
     public void execute(Object contextObject, Object objectData, Map<String, String> parameters, final OnSegmentCallback callback) {
@@ -116,6 +129,8 @@
 
         final Context context = (Context)contextObject;
         final String storedKey = parameters.get("storedKey");
+        // Empty when the link has no productCodes, in which case every returned SKU is stored.
+        final List<String> productCodes = parseProductCodes(parameters.get("productCodes"));
         // A key stays in the factory from getInstance until release, so finding it here means an
         // earlier request with this storedKey has not finished. The new request fails with
         // INITIALIZE_FAIL rather than share that manager.
@@ -133,14 +148,27 @@
             OnSkuListener skuListener = new OnSkuListener() {
                 @Override
                 public void onSkuList(IAPResult result, List<IAPSku> skulist) {
+                    // With a productCodes filter, a successful query lists here every requested
+                    // code the store did not return. storedCount stays 0 unless a list is written.
+                    List<String> missingCodes = new ArrayList<>();
+                    int storedCount = 0;
+
+                    List<IAPSku> selected = new ArrayList<>();
+                    if (result.isSuccess()) {
+                        selected = selectSkus(skulist, productCodes, missingCodes);
+                        if (!missingCodes.isEmpty()) {
+                            IAP.logIAP(TAG, "productCodes not returned > " + storedKey + " : " + joinCodes(missingCodes));
+                        }
+                    }
+
                     // SKU List가 나온 경우의 결과값을 sharedPreference로 전달한다.
-                    if (result.isSuccess() && skulist.size() > 0) {
-                        // Each SKU becomes {"productCode": itemId, "dispAmount": dispAmount}, so
-                        // two SKUs are saved as a two-element array string. A JSON error is only
-                        // printed, and control still reaches the release and callback below.
+                    if (selected.size() > 0) {
+                        // Each selected SKU becomes {"productCode": itemId, "dispAmount": dispAmount},
+                        // so two selected SKUs are saved as a two-element array string. A JSON error
+                        // is only printed, and control still reaches the release and callback below.
                         try {
                             JSONArray array = new JSONArray();
-                            for (IAPSku sku : skulist) {
+                            for (IAPSku sku : selected) {
                                 JSONObject obj = new JSONObject();
                                 obj.put("productCode", sku.getItemId());
                                 obj.put("dispAmount", sku.getDispAmount());
@@ -150,11 +178,12 @@
                                 IAP.logIAP(TAG, sku.getItemId() + " : " + sku.getDispAmount());
                             }
 
-                            // On a failed or empty result nothing is written, so a list saved
-                            // earlier under storedKey stays as it was.
+                            // On a failed or empty result, or when the filter matches nothing,
+                            // nothing is written, so a list saved earlier under storedKey stays as it was.
                             if (array.length() > 0) {
                                 // 한개 이상의 상품정보가 있는 경우만, shared_preference에 저장한다.
                                 PreferencesManager.update(context, null, storedKey, array.toString());
+                                storedCount = array.length();
 
                                 IAP.logIAP(TAG, "skulist stored > " + storedKey + " : " + PreferencesManager.read(context, null, storedKey));
                             }
@@ -167,9 +196,15 @@
                     // 결과 전달
                     Map<String, String> params = new HashMap<>();
                     params.put("storedKey", storedKey);
+                    params.put("storedCount", String.valueOf(storedCount));
+                    if (!missingCodes.isEmpty()) {
+                        params.put("missingProductCodes", joinCodes(missingCodes));
+                    }
                     // Release comes before the callback, so a new request for the same storedKey
-                    // made from inside the callback passes the check above. params carries only
-                    // storedKey, so the caller reads the list itself from preferences.
+                    // made from inside the callback passes the check above. params carries
+                    // storedKey, the number of entries this request wrote ("0" when an earlier
+                    // list was left as it was) and, with a filter, the requested codes the store
+                    // did not return. The caller still reads the list itself from preferences.
                     SkuManagerFactory.release(storedKey);
 
                     callback.onSegment(result, params);
@@ -187,4 +222,64 @@
             callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
         }
     }
+
+    /**
+     * Splits the optional productCodes parameter on commas. Blank entries are skipped, surrounding
+     * spaces are trimmed and a repeated code is kept once, at its first position. An absent or
+     * empty value gives an empty list, which means no filter.
+     */
+    private static List<String> parseProductCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (Utility.isEmpty(value)) {
+            return codes;
+        }
+
+        for (String token : value.split(",")) {
+            String code = token.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the SKUs to store. Without a filter the list is returned as the store gave it. With a
+     * filter only SKUs whose item id is listed are kept, in the order of the filter, and every
+     * listed code that the store did not return is added to missingCodes.
+     */
+    private static List<IAPSku> selectSkus(List<IAPSku> skulist, List<String> productCodes, List<String> missingCodes) {
+        if (productCodes.isEmpty()) {
+            return skulist;
+        }
+
+        Map<String, IAPSku> byItemId = new HashMap<>();
+        for (IAPSku sku : skulist) {
+            if (!byItemId.containsKey(sku.getItemId())) {
+                byItemId.put(sku.getItemId(), sku);
+            }
+        }
+
+        List<IAPSku> selected = new ArrayList<>();
+        for (String code : productCodes) {
+            IAPSku sku = byItemId.get(code);
+            if (sku != null) {
+                selected.add(sku);
+            } else {
+                missingCodes.add(code);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
